A row in the recent-matches list can say who the opponent was, how the match ended and when it was played, but not where. Two matches against the same side differ on screen only by result and date, and nothing on the row can hold the ground. Let a row optionally carry its venue, and count that venue when rows are compared, hashed or printed. A blank venue should mean the same as no venue. Rows created the way they are today must keep working, with the same equality, hash and printed text as now.

The row is a plain immutable value: an id, three display strings and a badge, all set by one constructor that takes five arguments. There is no slot for a ground. Code that knows the venue would have to squeeze it into `versusText` or `dateText`, which mixes two facts in one string and leaves whoever draws the row unable to style or omit the venue separately. So the need is for a sixth, optional piece of data on the value itself.

The existing constructor has to stay. `RecentMatchesMapper` builds rows with exactly five arguments, and the match card section reads `versusText`, `resultText`, `dateText` and `badgeType` straight from the fields. I therefore keep the five-argument form and have it delegate to a new six-argument one with a null venue. The two differ in arity, so passing null is not ambiguous. The null checks on `versusText` and `resultText` move into the longer constructor, which both routes go through, so a null in either is still rejected under the same parameter name.

I considered making the venue a settable field, or offering a copy method that adds it to an existing row. The first breaks the immutability that the class comment promises, and the second adds a step for something the builder of the row knows up front. Folding the venue into `dateText` inside the constructor is worse still, because the card section would then show different text without having asked for it. A separate final field, `venueText`, matches how the other five are exposed.

Venue data is the sort of thing that is often missing, and it probably arrives sometimes as null and sometimes as an empty or whitespace string. If I stored those as given, two rows that look identical could compare unequal, and every reader would need its own blank check. I settle it once in the constructor: null, "" and "  " all become null, and anything else is kept exactly as passed, without trimming. A reader then needs only a null test.

Equality currently ends with the reference comparison of `badgeType`. I keep that and follow it with `Intrinsics.areEqual` on the venue, the helper that the date comparison just above already uses. The venue will be null on every row built the old way, so the helper must accept two nulls. It probably does, since `dateText` reaches it without any null check in the constructor, but that is worth confirming. The comment there speaks of four string fields, which becomes wrong, so it changes too.

The hash needs more care, because rows without a venue should hash as they do now. Today the result is the badge's hash plus the folded strings. I keep that sum as the base and mix the venue in only when there is one. If the sum is 100, a row without a venue still returns 100, whereas a row with venue "A", whose string hash is 65, returns 100 * 31 + 65, which is 3165. Blank venues are already null by this point, so equal rows cannot end up with different hashes.

The printed form follows the same rule. For a row whose badge prints as WIN, the text ends in ", badgeType=WIN)" today and still does when no venue is given. With the venue "Oval" it ends in ", badgeType=WIN, venueText=Oval)". Printing "venueText=null" on every row would be simpler to write, but it would alter the text of all existing rows for no gain.

This makes room for the venue without putting it on screen. The mapper still has to pass one and the card section still has to draw it, and both can follow separately because neither is forced to change now. The comment at the top of the class, which lists the contents of a row and says five fields are covered, has to mention the sixth and the fact that the text form leaves it out when absent.

Tests should pin down that a five-argument row equals a six-argument row with a null, empty or whitespace venue, with matching hash and text. Two rows differing only in venue must be unequal, and so must a row with a venue and one without. A venue with surrounding spaces, such as " Oval ", should come back untouched. Finally, a null `versusText` or `resultText` should still be refused through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of the recent-matches list: an id, the opponent line, the result
- * line, the date text and an outcome badge. RecentMatchesMapper.buildSection creates one per
- * match, and equality, hashing and the text form cover all five fields in declaration order.
+ * line, the date text, an outcome badge and, optionally, the venue.
+ * RecentMatchesMapper.buildSection creates one per match, and equality, hashing and the text form
+ * cover all six fields in declaration order. A row without a venue leaves it out of its hash and
+ * text form.
  */
 package app.recentmatches;
 
@@ -19,8 +21,16 @@
     public final String resultText;
     public final String dateText;
     public final MatchOutcome badgeType;
+    // Where the match was played, or null when the row has no venue. Never blank.
+    public final String venueText;
 
+    // Creates a row without a venue.
     public RecentMatchRowUi(String id, String versusText, String resultText, String dateText, MatchOutcome badgeType) {
+        this(id, versusText, resultText, dateText, badgeType, null);
+    }
+
+    public RecentMatchRowUi(String id, String versusText, String resultText, String dateText, MatchOutcome badgeType,
+            String venueText) {
         // Only versusText and resultText are null-checked; id, dateText and badgeType are stored
         // as given.
         Intrinsics.checkNotNullParameter(versusText, "versusText");
@@ -30,6 +40,9 @@
         this.resultText = resultText;
         this.dateText = dateText;
         this.badgeType = badgeType;
+        // A blank venue means the same as none, so both are stored as null and compare equal.
+        boolean hasVenue = venueText != null && !venueText.trim().isEmpty();
+        this.venueText = hasVenue ? venueText : null;
     }
 
     @Override
@@ -53,19 +66,26 @@
         if (!Intrinsics.areEqual(dateText, other.dateText)) {
             return false;
         }
-        // badgeType is compared by reference, while the four string fields go through
+        // badgeType is compared by reference, while the five string fields go through
         // Intrinsics.areEqual.
-        return badgeType == other.badgeType;
+        if (badgeType != other.badgeType) {
+            return false;
+        }
+        return Intrinsics.areEqual(venueText, other.venueText);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, versusText, resultText and dateText in that order with multiplier 31, then
-        // adds badgeType's hash last.
+        // adds badgeType's hash. The venue is folded in last, and only when there is one.
         int result = BuilderUtils.combineHash(
                 BuilderUtils.combineHash(BuilderUtils.combineHash(id.hashCode() * 31, 31, versusText), 31, resultText),
                 31, dateText);
-        return badgeType.hashCode() + result;
+        result = badgeType.hashCode() + result;
+        if (venueText != null) {
+            result = result * 31 + venueText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +93,10 @@
         StringBuilder builder = DataClassUtils.startBuilder("RecentMatchRowUi(id=", id, ", versusText=", versusText,
                 ", resultText=");
         BuilderUtils.appendFields(builder, resultText, ", dateText=", dateText, ", badgeType=");
-        return builder.append(badgeType).append(")").toString();
+        builder.append(badgeType);
+        if (venueText != null) {
+            builder.append(", venueText=").append(venueText);
+        }
+        return builder.append(")").toString();
     }
 }
